A room snapshot carries startExperience, roomExperience and endExperience, but offers only the raw numbers. Any screen that wants to show how far a room has got through its level must do the subtraction and division itself, and must remember that the range can be empty, as it is on an object nobody has filled. We want the room object to answer this directly: whether there is a usable range, how long it is, how much is earned and still missing, and the progress on a scale the caller picks. Existing getters, setters and bean properties must stay as they are.

The class is a flat holder. For experience it keeps three ints, and the accessors do nothing but assign and return them. The comment above endExperience says outright that nothing keeps start below end or roomExperience between them, and the header leaves that consistency to whoever fills the object. That is a fair rule for storage, but it pushes the reading side of the same question out to every consumer.

The reading side is a real need. The three numbers are hardly useful apart: a room at 1750 means nothing until it is set against the range it sits in. The room info dialog already divides by endExperience minus startExperience and converts the result to an int, so the arithmetic does exist in the program, one step away from the data it depends on. A second screen would probably write it again with its own rounding and its own idea of the limits.

The awkward case is built into the defaults. Every primitive reads 0 until set, so a fresh object has start 0, end 0 and roomExperience 0, and the divisor is 0. In integer arithmetic that throws ArithmeticException; in floating point it gives NaN or an infinity, which then gets turned into some int. Neither is a sensible thing to hand to a progress bar, and nothing in the three getters warns of it.

I want the answer to live beside the fields, as methods that only read. The alternative the code itself suggests is to make the setters enforce order, for instance by refusing an end below the start. I reject that because the setters are called one at a time in an order I do not control, so a perfectly good triple can look wrong halfway through. It would also break the promise that values are stored exactly as passed.

Storing a computed percentage as another field is no better. It would go stale as soon as one of the three setters ran, and it would add a property to an object that is probably filled and written by name-based mapping. Computing on every call costs a couple of subtractions and a division and cannot go stale.

Naming matters for the same reason. Bean-style tools take a no-argument method starting with get or is for a property, so something called getExperienceProgress could surface as an extra key wherever the object is written out through its getters. I therefore name the methods hasExperienceRange, experienceRangeLength, earnedExperience, remainingExperience and experienceProgress, none of which follows the accessor pattern. The header should say why, or someone will tidy the names later.

The base of everything is one definition of a usable range: endExperience strictly greater than startExperience. Equal values and reversed values both count as no range. The length is then the difference, or 0 when there is no range, and the other methods build on that instead of testing the condition in their own way.

With no range, progress is 0. I considered reporting a full bar when roomExperience has reached endExperience, which might suit a room at the highest level if such a room carries equal bounds. But the unset object satisfies that test too, since 0 is not below 0, and an empty room would show as complete. Keeping hasExperienceRange public lets a screen that knows better choose its own display for that case.

Values outside the range need a decision as well. The earned amount is held between 0 and the range length, so progress can never leave the scale. The remaining amount is different: a room below its start really does need more than one range length to reach the end, so I report the true distance and only stop it at 0 once the end is passed. With start 100, room 50 and end 200, earned is 0 and remaining is 150. The comments have to state that earned and remaining need not add up to the length there.

A worked case makes the ordinary path concrete. Take start 1000, room 1750, end 3000. Today the object gives back just those three numbers and the caller does the rest. With the new methods the length is 2000, earned is 750, remaining is 1250, and progress on a scale of 100 is 750 times 100 over 2000, which is 37 after rounding down. If roomExperience becomes 3400, earned stops at 2000, remaining is 0 and progress is 100.

I round down on purpose. A room at 2999 in that range gives 99, not 100, so a full bar appears only when the end has actually been reached. The scale is a parameter because a progress bar may run to 100 in one layout and 1000 in another, and scaling up an already rounded percentage loses precision. A scale of 0 gives 0. A negative scale has no meaning, so it is refused with IllegalArgumentException instead of producing a negative bar; this is the only exception the new methods raise.

Overflow is worth a moment, since the setters accept any int. A negative start and a large end can differ by more than an int holds, so the subtractions are widened to long before they happen and the amounts are returned as long. The largest possible length is just under 2 to the 32nd and the largest scale just under 2 to the 31st, so their product still fits in a long. The final value never exceeds the scale, which makes the cast back to int safe.

The comments have to move with the code. The header's claim that there is no logic between fields becomes false and needs replacing with an account of the one exception, while its statement that consistency is left to the filler stays true. The notes at the three fields should say what each one contributes. One thing still has to be checked: the default serial version of a serializable class that declares none is computed partly from its public methods, so new methods alter it. That matters only if room snapshots are saved with Java serialization and read back by a later release.

Tests should pin down the fresh object, where there is no range and all four numbers are 0, and the same outcome for equal and reversed bounds even with a large roomExperience. They should cover the 1000, 1750, 3000 case, a room below its start, one exactly at the end and one past it, and the step from 2999 to 3000. Extreme ints at both bounds with the largest scale guard the widening, and a negative scale should throw even when there is no range. Finally, a bean introspection check that the property names have not grown protects the naming choice.

@@ -1,11 +1,15 @@
 /*
  * Flat serializable snapshot of one room's settings and display data in 122 fields, each with its
- * own getter and setter and no logic between them. Values are stored exactly as passed: lists are
- * held by reference, strings are not trimmed or checked, and numbers are not range-checked. Only
- * groupId is a boxed number, so it alone among the numeric fields can be null; every primitive
- * reads 0 or false until set. Six commodity and avatar fields repeat CarEnterModel's names and
- * types. Consistency between related fields, such as the three experience values, is left to
- * whoever fills the object.
+ * own getter and setter. Values are stored exactly as passed: lists are held by reference, strings
+ * are not trimmed or checked, and numbers are not range-checked. Only groupId is a boxed number, so
+ * it alone among the numeric fields can be null; every primitive reads 0 or false until set. Six
+ * commodity and avatar fields repeat CarEnterModel's names and types. Consistency between related
+ * fields, such as the three experience values, is left to whoever fills the object.
+ *
+ * The only logic across fields is read-only arithmetic on startExperience, roomExperience and
+ * endExperience: hasExperienceRange, experienceRangeLength, earnedExperience, remainingExperience
+ * and experienceProgress. These compute from the current values on each call and store nothing.
+ * Their names carry no get, is or set prefix, so bean-style tools see no extra properties.
  */
 package com.elnetro.domain;
 
@@ -64,7 +68,9 @@
     private String dynamicUrl;
     /**
      * endExperience, roomExperience and startExperience are three independent ints; nothing here
-     * keeps start below end or roomExperience between them.
+     * keeps start below end or roomExperience between them. This one is the upper bound of the
+     * range that experienceRangeLength measures, and the target that remainingExperience counts
+     * towards.
      */
     private int endExperience;
     /**
@@ -202,6 +208,10 @@
      * Stored as an int; the setter does not limit it to 0 or 1.
      */
     private int roomConfigurable;
+    /**
+     * Position of the room relative to startExperience and endExperience. It may lie outside them;
+     * earnedExperience and experienceProgress limit their results, not this value.
+     */
     private int roomExperience;
     /**
      * Named roomIcon2, so it does not line up by name with roomIcon in ChatRoomExpenseInfoBean.
@@ -270,6 +280,10 @@
      * values pass between them without casts.
      */
     private long ssId;
+    /**
+     * Lower bound of the experience range; the range is usable only while this is below
+     * endExperience, which hasExperienceRange tells.
+     */
     private int startExperience;
     /**
      * Plain int with no states enumerated here; defaults to 0.
@@ -457,6 +471,18 @@
         this.endExperience = endExperience;
     }
 
+    /**
+     * Distance from startExperience to endExperience, or 0 when hasExperienceRange is false, so
+     * the result is never negative. A long, because two ints can lie further apart than an int
+     * holds.
+     */
+    public long experienceRangeLength() {
+        if (!hasExperienceRange()) {
+            return 0;
+        }
+        return (long) endExperience - startExperience;
+    }
+
     public long getEnterEffectState() {
         return enterEffectState;
     }
@@ -857,6 +883,48 @@
         this.roomExperience = roomExperience;
     }
 
+    /**
+     * Experience gathered since startExperience, limited to 0 at the bottom and to
+     * experienceRangeLength at the top. Without a usable range the result is 0.
+     */
+    public long earnedExperience() {
+        long earned = (long) roomExperience - startExperience;
+        return Math.max(0, Math.min(earned, experienceRangeLength()));
+    }
+
+    /**
+     * Experience still missing to reach endExperience; 0 once it is reached or passed, and 0
+     * without a usable range. For a room below startExperience this is the full distance to
+     * endExperience, so there it is larger than experienceRangeLength and does not add up with
+     * earnedExperience.
+     */
+    public long remainingExperience() {
+        if (!hasExperienceRange()) {
+            return 0;
+        }
+        return Math.max(0, (long) endExperience - roomExperience);
+    }
+
+    /**
+     * Progress through the experience range on a scale from 0 to max, for example 100 for a
+     * percentage or the maximum of a progress bar. Rounds down, so max itself is returned only
+     * when endExperience has been reached. Without a usable range the result is 0; callers that
+     * want to show such a room differently can ask hasExperienceRange first.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public int experienceProgress(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        long length = experienceRangeLength();
+        if (length == 0) {
+            return 0;
+        }
+        // The product fits a long for any int bounds and any int max.
+        return (int) (earnedExperience() * max / length);
+    }
+
     public String getRoomIcon2() {
         return roomIcon2;
     }
@@ -1124,6 +1192,14 @@
         this.startExperience = startExperience;
     }
 
+    /**
+     * Whether endExperience lies above startExperience. False for equal or reversed bounds, and
+     * so also for an object whose experience values were never set.
+     */
+    public boolean hasExperienceRange() {
+        return endExperience > startExperience;
+    }
+
     public int getState() {
         return state;
     }
